Scrolling through the check list does more work than it needs to. Every time another page arrives, all the rows already on screen are refreshed along with the new ones, and the footer is told to show its end state again each time the bottom is reached, even when it already shows it. We want a later page to cost about as much as the rows it brings, and an unchanged footer to cost nothing. What the user sees should stay as it is: same rows, order, footer states and count label, starting at the top after a reload, with no new animations.

The path that matters is the one a user repeats while scrolling: reach the bottom, ask for a page, receive it, show it. In handleMessage a reply with what 0 adds its content to list, calls notifyDataSetChanged on loadMoreWrapper, sets the footer to LOADING_COMPLETE, and calls notifyDataSetChanged again. Both calls say that anything may have changed, although the only facts are that some rows were added at the end and the footer left its loading state.

The cost of that message is in the RecyclerView. After a full change it cannot trust any attached row, so every visible row is bound again on the next layout. Two full notifications before one layout mostly collapse into a single pass, so the second call is waste rather than a doubling. The real loss is that rows which did not change are rebound at all, right when the user is flinging past them.

Take a total of 45 with pages of 20. When the second reply lands, list goes from 20 rows to 40. Under the present lines the wrapper announces a full change, takes the new load state, and announces a full change again, so the visible rows from the first page are invalidated. Under the new lines it announces 20 rows inserted at position 20, takes the load state, and then announces a change at the footer only, which is position 40 if the wrapper counts one item beyond the rows. The third reply gives 5 rows at position 40.

The second source of waste is in onLoadMore. Whenever isLoadingMore is false, the else branch calls setLoadState with LOADING_END, whatever the footer already shows. A user who bounces against the end of a fully loaded list five times sets the same state five times. No notification follows either call in onLoadMore, so setLoadState probably notifies by itself, and each repeat is then a refresh with nothing to show for it. I want the first call to go through and the other four to stop in the fragment.

For that I keep one boolean, endStateShown. It becomes true when the end state is sent and false when LOADING or LOADING_COMPLETE is sent. I considered remembering the last state value and comparing it, but that would need a starting value matching the wrapper's own default, which I would have to assume. A boolean that starts false only claims that the end state has not been sent yet, and that is true for a fresh wrapper.

The boolean has to follow the wrapper, not the fragment. initData creates a new LoadMoreWrapper, and a fragment can have its view built more than once. If the flag stayed true from an earlier wrapper, the new one would never be told about the end state. So I reset it where the wrapper is created. The else branch can also run while a page is still in flight, because the flag is cleared before the request. That sets the end state today and will still do so once; the reply then moves the footer on and clears the boolean.

The first page needs different treatment, and this is the trap in the whole idea. Before it arrives, list is empty and the footer is probably the only item in the RecyclerView. If I reported 20 rows inserted at position 0, the layout would keep the footer as its anchor and place the new rows above it, so the list would open scrolled to its bottom. That could even trigger the next page load. When the list was empty before the reply I therefore keep the full notification, which starts the layout from the top, and which costs little because there are no old rows to rebind.

For later pages the anchor is normally the first visible row, and that row keeps its position because everything new comes after it. The same fact protects anything that remembers a position at bind time: the location callback uses list.get(position), and an append never shifts an existing row. If a page comes back with no rows, there is nothing to insert, so only the footer is refreshed.

The footer still needs its own notification. Today the second notifyDataSetChanged comes after setLoadState, so it would cover a wrapper that does not announce the state change itself. I replace it with a change at the last wrapper position, and only when that position lies beyond the rows. If the wrapper had no footer item at that moment, the last position would be a data row, and rebinding it would be pointless.

Switching to specific notifications has a side effect I do not want. A full change without stable ids runs no item animations, while inserted and changed items go through the item animator, and the new rows would fade in. Since the look should stay as it is, I set the animator to null right after the adapter is set. It also lets a changed footer reuse its view holder instead of cross-fading between two.

Both reload paths, the refreshCheckList event and queryData, clear the list and send a full notification before asking for page 0. With an empty list that notification tells the RecyclerView nothing, so I skip it in that case. When there are rows I keep the full notification: only the footer is left to bind, and a removal range would gain almost nothing. The two blocks do the same thing, so they share one private method, which keeps the null check because the event can arrive before the wrapper exists. The request for page 0 goes out either way.

I looked for a way to do this inside LoadMoreWrapper, which would arguably be the tidier home for the repeated end state. But the fragment is the one that knows how many rows it had before a reply, so the insertion range has to start here anyway. What still has to be checked is how setLoadState notifies. If it announces a full change itself, a reply still rebinds the visible rows once, and the saving there is limited until the wrapper becomes more precise; the skipped end-state repeats help regardless.

Nothing changes for callers. CheckListActivity builds the fragment with its three-argument constructor and calls queryData with a request, and both keep their signatures. An append still follows reply order, and the count label is still built from list.size() and the server total right after the rows are shown. The comment at the top of the file and the one on the wrapper should describe the narrower notifications, since the next person to touch this needs to know that row and wrapper positions are assumed to match.

A test should attach an observer to the wrapper and feed replies through handleMessage. The first reply of 20 should give a full change, and the second should give an insertion at 20 with a count of 20 and a footer change, with no full change coming from the fragment's own calls. A reload should again give a full change for its first page and leave the list at the top. For the footer, repeated onLoadMore calls with isLoadingMore false should reach setLoadState once, and once more after a reply has reset the state or the view has been rebuilt.

@@ -3,9 +3,11 @@
  * page to one list that the adapter and LoadMoreWrapper both render. initData wires the adapter,
  * the scroll listener that requests the next page and the row click, then asks for page 0. Results
  * come back through handleMessage, keyed by message.what. The refresh event and queryData both
- * clear the list and restart at page 0, while later pages only append. A row's location button
- * asks a separate CheckInfoPresenter for spot details, and a reply with what 105 posts them as a
- * sticky event before opening the map screen.
+ * clear the list and restart at page 0, while later pages only append. An appended page is
+ * reported to the RecyclerView as an inserted range plus a footer change, so rows already on
+ * screen need no rebinding on its account; only a first page is reported as a full change. A
+ * row's location button asks a separate CheckInfoPresenter for spot details, and a reply with
+ * what 105 posts them as a sticky event before opening the map screen.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -69,7 +71,8 @@
 
     /**
      * Wraps the adapter to add a footer load state; the RecyclerView holds this wrapper, so every
-     * change notification goes through it rather than the adapter.
+     * change notification goes through it rather than the adapter. The footer comes after the rows,
+     * so a row's index in the list is also its position in the wrapper.
      */
     private LoadMoreWrapper loadMoreWrapper;
     private CheckListAdapter adapter;       //适配器
@@ -85,6 +88,11 @@
      * fetch no duplicate page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the end state is the last state sent to the current loadMoreWrapper. Reaching the
+     * bottom again then has nothing to update, so showEndState skips the wrapper.
+     */
+    private boolean endStateShown = false;
     /**
      * Starts at 0. onLoadMore increments it, and the refresh event and queryData reset it to 0.
      */
@@ -125,7 +133,11 @@
             }
         });
         loadMoreWrapper = new LoadMoreWrapper(adapter);
+        // A new wrapper has not been sent the end state yet, whatever an earlier one showed.
+        endStateShown = false;
         mRecyclerView.setAdapter(loadMoreWrapper);
+        // Range notifications would otherwise fade new rows in and cross-fade the footer.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -134,13 +146,13 @@
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     page++;
+                    endStateShown = false;
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     getData(page);
                 } else {
                     // No more rows are expected, so the footer switches to its end state instead
-                    // of requesting.
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-
+                    // of requesting. This branch runs on every further arrival at the bottom.
+                    showEndState();
                 }
             }
         });
@@ -182,11 +194,7 @@
     public void onGetMessage(MessageVo message) {
         if ("refreshCheckList".equals(message.message)) {
             page = 0;
-            list.clear();
-            // The event can arrive before initData has created the wrapper, hence the null check.
-            if (loadMoreWrapper != null) {
-                loadMoreWrapper.notifyDataSetChanged();
-            }
+            clearRows();
             getData(0);
         }
     }
@@ -213,11 +221,9 @@
                 CheckListResponseVo responseVo = (CheckListResponseVo) message.obj;
                 // Each reply appends to the list, so page order depends on replies arriving in
                 // request order.
+                int firstNewRow = list.size();
                 list.addAll(responseVo.getContent());
-                loadMoreWrapper.notifyDataSetChanged();
-                // Ends the footer's LOADING state that onLoadMore set.
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                loadMoreWrapper.notifyDataSetChanged();
+                showAppendedRows(firstNewRow);
                 // The label is built from the rows held now and the server's total count.
                 tvProbably.setText("\u5f53\u524d" + list.size() + "\u6761\uff0c\u5171" + responseVo.getTotalElements() + "\u6761");
                 // Example with a total of 45: replies bring the list to 20, then 40 (flag true
@@ -256,11 +262,66 @@
     public void queryData(CheckListRequestVo requestVo) {
         this.requestVo = requestVo;
         this.page = 0;
+        clearRows();
+        this.getData(this.page);
+    }
+
+    /**
+     * Empties the list before a reload. An already empty list has no rows to take off the screen,
+     * so the RecyclerView is left alone.
+     */
+    private void clearRows() {
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
+        // The refresh event can arrive before initData has created the wrapper, hence the null
+        // check.
         if (loadMoreWrapper != null) {
             loadMoreWrapper.notifyDataSetChanged();
         }
-        this.getData(this.page);
+    }
+
+    /**
+     * Reports the rows from firstNewRow to the end of the list as new and ends the footer's
+     * LOADING state that onLoadMore set. Rows before firstNewRow are not reported as changed.
+     */
+    private void showAppendedRows(int firstNewRow) {
+        int addedRows = list.size() - firstNewRow;
+        if (firstNewRow == 0) {
+            // With only the footer on screen, an insertion at 0 would keep the footer in view and
+            // open the list at its bottom. A full change lays it out from the top.
+            loadMoreWrapper.notifyDataSetChanged();
+        } else if (addedRows > 0) {
+            // Example: a second page of 20 is reported as 20 rows inserted at position 20.
+            loadMoreWrapper.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+        endStateShown = false;
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer alone. The last wrapper position is the footer only if it lies beyond the
+     * rows; otherwise there is no footer to rebind.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = loadMoreWrapper.getItemCount() - 1;
+        if (footerPosition >= list.size()) {
+            loadMoreWrapper.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Switches the footer to its end state once; repeated calls do nothing until another state has
+     * been sent.
+     */
+    private void showEndState() {
+        if (endStateShown) {
+            return;
+        }
+        endStateShown = true;
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
     }
 
     @Override
